The car parameter presenter gives its view no way to stop a request it has started, for example when the screen is closed or the user leaves the page, and no way to ask whether a request is still running. When a second requestApi call replaces a running one, the replaced request's cancellation still reports completion to the view while the new request is loading, which can end a loading state too early. The view should be able to cancel and query the current request, and only the current request should report to the view.

Today the presenter keeps the most recently started request in mStringRequest. Apart from configuring and executing the new request, the only thing that field is used for is the check at the start of requestApi: if an earlier request is neither cancelled nor interrupted, it is cancelled and the field is reset before the new request is built. Nothing outside requestApi can reach that request. The view creates the presenter with itself as both activity and ICarParams, but once requestApi has been called it has no handle with which to stop the request or to learn whether it is still in flight.

The listener is an anonymous HttpListener created fresh for each request, and every one of its callbacks talks straight to iCarParams. It does not check whether it belongs to the request the presenter currently cares about. So in the superseding path, the old request is cancelled and its onCancel runs iCarParams.complete(), and its onEnd does the same, even though the new request has just been started and is what the view is now waiting on. For a view that shows a progress indicator between requestApi and complete, calling requestApi("u1") and then requestApi("u2") before u1 finishes means u1's cancellation hides the indicator while u2 is still running. With the change, u1's callbacks find that mStringRequest is no longer their request and do nothing, so the view gets complete() only once u2 is cancelled or ends.

To tell the callbacks which request they belong to, I capture the request in a final local, request, and assign the same object to mStringRequest. A small private isCurrent(request) compares the two by identity. The cache settings keep going through mStringRequest as before, since it is the same object, so the cache mode, directory and key that readCache depends on do not change. I prefer identity comparison over a request counter or a comparison of URLs. Two requests for the same URL are still different requests, and the object that is going to be cancelled is the natural thing to compare against.

The public surface I add is cancelRequest() and isRequesting(), both on the presenter class. I do not add them to ICarPresenter, because changing the contract would oblige every other implementation to follow. isRequesting() returns true when mStringRequest is non-null and not cancelled or interrupted, which is the same condition requestApi already tested inline. cancelRequest() cancels only in that case, so calling it when nothing runs does nothing. requestApi now calls cancelRequest() instead of repeating the check, so the superseding behaviour stays one code path.

One detail matters: cancelRequest() does not null out mStringRequest. If it did, the cancelled request's own onCancel and onEnd would no longer count as current, and a view that cancels on purpose would never get complete(). Leaving the cancelled request in the field keeps it current until its onEnd arrives and clears it. Meanwhile isRequesting() already reports false because isCancelledOrInterrupted() is true. If requestApi runs again in that gap, cancelRequest() does nothing for the already cancelled request, the field is overwritten by the new one, and the late callbacks of the cancelled request are ignored. That is what we want, because the view is then waiting on the new request.

Clearing the field in onEnd, and only when the ending request is current, also gives isRequesting() the right answer after a normal finish. Before, the field kept pointing at a finished request until the next requestApi call. That was harmless, because requestApi only needs to know whether to cancel it. For a query method, though, a finished request must read as not running. Whether a request that completed successfully also reports isCancelledOrInterrupted() is something I do not want to depend on, so the explicit reset in onEnd settles it.

onSuccess and onFailure get a second condition on top of isCurrent: the request must not be cancelled or interrupted. Whether the library can still deliver a success or failure after cancel() depends on timing inside it. Guarding here makes the promise in the cancelRequest comment hold regardless: a cancelled request brings the view no data from request() and no message from failed(), only complete(). For a request that is current and not cancelled, both callbacks pass exactly what they passed before: the parsed CarParam with CarParam.getParamTag(), or e.toString().

onCancel and onEnd both still call complete() for the current request, as they did before. I keep both rather than folding them into one, since changing how often a view sees complete() for its own request is not part of this task. The only difference is that a superseded request no longer reaches the view at all.

Threading: HttpListener callbacks are probably delivered on the UI thread, which is where the view calls requestApi and, presumably, the new cancelRequest. So reads and writes of mStringRequest happen on one thread and need no synchronisation. If a view were to call these methods from another thread, that would have to be checked, but nothing in the presenter suggests it.

readCache is untouched. It stays synchronous and unrelated to the running request, and its file lookup under the MD5 of the URL still matches where requestApi stores the response. I update the comments that would otherwise go stale: the class header, which now describes cancellation and the handling of superseded requests; the field comment, which now says who may cancel the request and when it is cleared; the comment above the cancellation in requestApi; and the one above onCancel and onEnd, which claimed both always report complete.

A test should pin down three cases with a fake ICarParams. First, two requestApi calls in a row produce exactly the callbacks of the second request and none from the first. Second, cancelRequest() on a running request yields complete() and no request() or failed(), and isRequesting() turns false straight away. Third, after a normal end isRequesting() is false, and a further cancelRequest() is a no-op.

Callers that only construct the presenter and call readCache or requestApi keep working exactly as today, apart from no longer receiving complete() from a request they have already replaced.

@@ -3,7 +3,9 @@
  * the URL in the external cache directory. requestApi fetches that URL asynchronously through the
  * shared LiteHttp instance, using the same directory and key. Both paths parse with
  * CarParam.parseJsonStr and pass CarParam.getParamTag() alongside the result, so the view receives
- * the same pair from cached and fresh data.
+ * the same pair from cached and fresh data. The running request can be cancelled with
+ * cancelRequest and queried with isRequesting; a request replaced by a later requestApi call no
+ * longer reports to the view.
  */
 package com.weldazo.module.presenter.implement;
 
@@ -36,14 +38,39 @@
     private ICarParams iCarParams;
 
     /**
-     * Holds the request most recently started by requestApi, so that a repeated call can cancel
-     * it.
+     * Holds the request most recently started by requestApi, so that a repeated call or
+     * cancelRequest can cancel it. Only callbacks of this request reach the view; it is cleared
+     * when that request ends.
      */
     private StringRequest mStringRequest = null;
 
     public CarParamsPresenter(@NonNull Activity activity, @NonNull ICarParams iCarParams) {
         this.activity = activity;
         this.iCarParams = iCarParams;
+    }
+
+    /**
+     * Cancels the request started by requestApi if it is still running. The view still gets
+     * complete() for it, but no result and no failure. Does nothing when no request runs.
+     */
+    public void cancelRequest() {
+        if (isRequesting()) {
+            mStringRequest.cancel();
+        }
+    }
+
+    /**
+     * @return true while a request started by requestApi has neither ended nor been cancelled
+     */
+    public boolean isRequesting() {
+        return mStringRequest != null && !mStringRequest.isCancelledOrInterrupted();
+    }
+
+    /**
+     * @return true if the given request is the one this presenter currently reports to the view
+     */
+    private boolean isCurrent(StringRequest request) {
+        return request == mStringRequest;
     }
 
     @Override
@@ -66,14 +93,13 @@
         String cacheDir = FileUtils.getExternalCacheDirect();
         String cacheKey = StringUtils.getMD5Str(url);
 
-        // A request from an earlier call that has not yet been cancelled or interrupted is
-        // cancelled here, so only the new request is left running for this presenter.
-        if (mStringRequest != null && !mStringRequest.isCancelledOrInterrupted()) {
-            mStringRequest.cancel();
-            mStringRequest = null;
-        }
+        // A request from an earlier call that is still running is cancelled here, so only the new
+        // request is left running for this presenter. Its late callbacks are ignored below, so
+        // its cancellation does not report complete to the view while the new request runs.
+        cancelRequest();
 
-        mStringRequest = new StringRequest(url);
+        final StringRequest request = new StringRequest(url);
+        mStringRequest = request;
         // Network-first caching, keyed by the MD5 of the URL, stores the response where readCache
         // looks for it.
         mStringRequest.setCacheMode(CacheMode.NetFirst);
@@ -82,23 +108,33 @@
         mStringRequest.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                iCarParams.request(CarParam.parseJsonStr(s), CarParam.getParamTag());
+                if (isCurrent(request) && !request.isCancelledOrInterrupted()) {
+                    iCarParams.request(CarParam.parseJsonStr(s), CarParam.getParamTag());
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                iCarParams.failed(e.toString());
+                if (isCurrent(request) && !request.isCancelledOrInterrupted()) {
+                    iCarParams.failed(e.toString());
+                }
             }
 
-            // Both cancellation and the end of the request report complete to the view.
+            // Both cancellation and the end of the current request report complete to the view;
+            // a request replaced by a later requestApi call reports nothing.
             @Override
             public void onCancel(String s, Response<String> response) {
-                iCarParams.complete();
+                if (isCurrent(request)) {
+                    iCarParams.complete();
+                }
             }
 
             @Override
             public void onEnd(Response<String> response) {
-                iCarParams.complete();
+                if (isCurrent(request)) {
+                    iCarParams.complete();
+                    mStringRequest = null;
+                }
             }
         });
 
